NameValueMessage can only be read. Its builder offers nothing for filling in the key or the value, so code that wants to send a pair, or prepare one for a test, has to produce the encoded bytes itself and parse them back. Make it possible to build a message from plain strings: get an empty builder from the class, set, read and clear either field on it, and build. A null string should be refused at the point where it is passed in. Messages already built, the shared default and the wire format must stay as they are.

NameValueMessage carries two strings and can hand out a parser, but it has no route from two strings to a message. NameValueMessageBuilder consists of a private constructor that passes the default instance to its superclass, and nothing else. A caller who gets hold of a builder through the inherited methods can merge another message or some bytes into it, yet cannot say what the key should be.

That makes the type lopsided. To produce a pair with key "pm25" and value "12", someone has to write the ten bytes 0A 04 70 6D 32 35 12 02 31 32 by hand and run them through parser(). It works, but it moves knowledge of field numbers and length prefixes into the caller, which is exactly what a message class is meant to hide. DeviceStatus returns one of these from getAirQuality, either its stored value or the default instance, so any test that wants a status with a real air quality reading probably meets this gap.

The natural home for the missing part is the builder that already exists. A public constructor taking two strings would be shorter, but it would sidestep the way GeneratedMessageLite tracks which instances may still change. Public setters on the message itself would be worse, because getDefaultInstance() hands the same object to everybody, and one careless call would alter what every other caller reads as the empty message.

So the message gets private mutators, and the builder gets the public methods that call them. Each changing method on the builder first calls copyOnWrite(), the library's own hook, which makes sure the instance held by the builder is private to it before anything is written. That call is the heart of the design. Without it, a setter used after build() could change a message that has already been given away.

The entry point is a static newBuilder(), which asks the default instance for a builder in the same way parser() asks it for a parser. The name is the one protobuf users look for first. I do not add a second form that takes an existing message, since the inherited toBuilder() covers that already; the class comment can simply point to it.

With the new methods, newBuilder().setKey("pm25").setValue("12").build() gives a message whose getKey() is "pm25" and whose getValue() is "12". Its encoding should be the same ten bytes as above, because the strings land in the same key_ and value_ fields that parsing fills. Nothing about the schema or the field numbers needs to move, so a peer that reads these messages today has nothing new to learn.

Null needs a decision. Both fields start as empty strings, and a null stored there would probably surface only later, during serialization, far from the call that caused it. Objects.requireNonNull in the private mutators stops it at once and names the field in the exception. With setKey(null) the assignment never happens, so the builder keeps the key it had before. I prefer this to turning null into an empty string, which would hide a mistake in the caller. Someone who really wants the field empty has clearKey().

Clearing takes its value from DEFAULT_INSTANCE and does not repeat a literal, so there is one definition of what an unset field looks like. After setKey("pm25") and clearKey(), the builder's getKey() returns whatever the default instance returns, and the key is left out of the output again, in line with the class comment that empty strings are never written. The builder's getters read through to the instance it holds, which lets a caller inspect a half-filled pair without building it.

Some comments have to follow. The one above the fields justifies the empty start with isEmpty checks, but the reason that matters once there are setters is that the fields are never null, whether fresh, set or cleared. The one in the static block speaks of r(), while the call it precedes is registerDefaultInstance. It should name the real step and also mention newBuilder() and the clearing methods, because they depend on that assignment too. The order inside the block is already right and stays.

Compatibility is simple here. Everything public is an addition, the mutators on the message are private, and getDefaultInstance() and parser() are untouched, so DeviceStatus compiles and behaves as it does now. The builder's constructor stays private as well, which leaves newBuilder() and the inherited methods as the ways to obtain one.

A test should pin down the round trip first: build the "pm25" and "12" pair, serialize it, parse it back and compare both strings. It should then check isolation, by building a message, setting another key on the same builder and confirming that the first message still says "pm25", and by confirming that the default instance is still empty after all of this. Two smaller cases complete it: clearing both fields should serialize to zero bytes, and passing null to either setter should throw NullPointerException while the builder still returns its earlier value.

@@ -9,15 +9,19 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Two string fields, key as number 1 and value as number 2. Empty strings are never written.
+ * A message does not change once built: fill a new one through newBuilder(), or start from an
+ * existing one with toBuilder().
  */
 public final class NameValueMessage extends
 		GeneratedMessageLite<NameValueMessage, NameValueMessage.NameValueMessageBuilder> implements
 		MessageLiteOrBuilder {
 	/**
-	 * These start empty, not null, so the isEmpty checks work on a new instance.
+	 * Never null: these start empty, the setters refuse null, and clearing goes back to the
+	 * default instance's value.
 	 */
 	private String key_ = "";
 	private String value_ = "";
@@ -35,6 +39,30 @@
 		return this.value_;
 	}
 
+	// The mutators are private: only the builder calls them, on an instance it does not share.
+	private void setKey(String key) {
+		this.key_ = Objects.requireNonNull(key, "key");
+	}
+
+	private void clearKey() {
+		this.key_ = DEFAULT_INSTANCE.getKey();
+	}
+
+	private void setValue(String value) {
+		this.value_ = Objects.requireNonNull(value, "value");
+	}
+
+	private void clearValue() {
+		this.value_ = DEFAULT_INSTANCE.getValue();
+	}
+
+	/**
+	 * A builder with both fields empty.
+	 */
+	public static NameValueMessageBuilder newBuilder() {
+		return DEFAULT_INSTANCE.newBuilderForType();
+	}
+
 	public static Parser<NameValueMessage> parser() {
 		return DEFAULT_INSTANCE.getParserForType();
 	}
@@ -49,6 +77,40 @@
 			implements MessageLiteOrBuilder {
 		private NameValueMessageBuilder() {
 			super(NameValueMessage.DEFAULT_INSTANCE);
+		}
+
+		// Every change goes through copyOnWrite(), so built messages and the default stay as they are.
+
+		public String getKey() {
+			return this.instance.getKey();
+		}
+
+		public NameValueMessageBuilder setKey(String key) {
+			copyOnWrite();
+			this.instance.setKey(key);
+			return this;
+		}
+
+		public NameValueMessageBuilder clearKey() {
+			copyOnWrite();
+			this.instance.clearKey();
+			return this;
+		}
+
+		public String getValue() {
+			return this.instance.getValue();
+		}
+
+		public NameValueMessageBuilder setValue(String value) {
+			copyOnWrite();
+			this.instance.setValue(value);
+			return this;
+		}
+
+		public NameValueMessageBuilder clearValue() {
+			copyOnWrite();
+			this.instance.clearValue();
+			return this;
 		}
 	}
 
@@ -92,7 +154,8 @@
     }
 
 	static {
-		// Assigned before r(), so parser() and the builders see a non-null default.
+		// Assigned before registerDefaultInstance(), so parser(), newBuilder(), the builders and
+		// the clear methods see a non-null default.
 		DEFAULT_INSTANCE = new NameValueMessage();
 
 		com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(NameValueMessage.class, DEFAULT_INSTANCE);
